Paragraphs of two or three lines can still be split across a page boundary, stranding a single line on one of the pages, while longer paragraphs are protected. Move such a short paragraph whole to the next page, unless the existing limits on moving a break forbid it.

adjustBreak exists to avoid a lone line at a page boundary. It looks for the paragraph start before the break (prevBreak) and the next paragraph start (nextBreak), then gives up as soon as nextBreak - prevBreak is below 4. That early return covers exactly the paragraphs of two and three lines, and those are the ones where any split inside the paragraph leaves one line alone on at least one side. So the shortest paragraphs, which are the cheapest to move, get no protection at all.

The only break that avoids a lone line for them is the paragraph start, so I let the short case choose prevBreak and go through the same final check as every other moved break. Simply dropping the early return is not enough. With prevBreak 10, nextBreak 13 and breakAt 12, the existing arithmetic picks nextBreak - 2, which is 11, and that trades a lone last line for a lone first one. The short case therefore has to be decided before the nextBreak - 2 branch. Since there are now three outcomes, a when reads better than another layer of nested if.

For that three-line paragraph, breakAt 12 returns 12 today and leaves one line for the next page; with the change the candidate is 10 and the whole paragraph moves. breakAt 11 likewise goes from 11 to a candidate of 10. A four-line paragraph with prevBreak 10 and nextBreak 14 behaves as before: breakAt 13 gives a candidate of 12, and breakAt 12 is returned untouched because both sides already hold two lines.

The final check still matters. The new point must lie after firstTextLine, be the head of its own group, have something other than headings or empty lines before it on the page, and leave the page used to two thirds of its height. When any of these fails, the original break stands, so a short paragraph tied to a heading or sitting near the top of a page can still be split. ChapterPager calls PageBreaker.paginate, whose signature stays the same, but some chapters will probably get different page ends and now and then an extra page. Tests should pin two-line and three-line paragraphs at every inner break, the four-line case as unchanged, and a short paragraph whose move is refused because the page would be too empty.

@@ -93,7 +93,10 @@
                 ?: overflowing
         }
 
-        /** 分页点落在段内时避免只留一行：必要时移到段首，或让下一页留两行。 */
+        /**
+         * 分页点落在段内时避免只留一行：必要时移到段首，或让下一页留两行。
+         * 两三行的短段怎么分都会留下单行，因此整段移到下一页；新分页点不合条件时仍在原处分页。
+         */
         fun adjustBreak(pageStart: Int, firstTextLine: Int, breakAt: Int, usedThrough: IntArray, pageHeight: Double): Int {
             // A break that is past the end or already on a paragraph boundary stays.
             if (breakAt >= lines.size || lines[breakAt].isInRange) return breakAt
@@ -102,14 +105,14 @@
             if (prevBreak < 0) return breakAt
             var nextBreak = breakAt + 1
             while (nextBreak < lines.size && !lines[nextBreak].isInRange) nextBreak++
-            if (nextBreak - prevBreak < 4) return breakAt
             // Example with prevBreak 10 and nextBreak 16: breakAt 15 becomes 14 so two lines carry
             // over, and breakAt 11 becomes 10 so the lone first line goes with its paragraph.
-            val beforeStart = if (breakAt - prevBreak >= 2) {
-                if (nextBreak - breakAt >= 2) return breakAt
-                nextBreak - 2
-            } else {
-                prevBreak
+            // With nextBreak 13 the paragraph has three lines, so breakAt 11 and 12 both become 10.
+            val beforeStart = when {
+                nextBreak - prevBreak < 4 -> prevBreak
+                breakAt - prevBreak < 2 -> prevBreak
+                nextBreak - breakAt < 2 -> nextBreak - 2
+                else -> return breakAt
             }
             // 新分页点须是组首、页内其前不全是标题或空行，且当页已用到页高的 2/3
             return if (
